A proxy made by newProxy around a handler from wrapHandler is not equal to itself. Its equals call is forwarded to the target with the proxy still as the argument, so the target ends up comparing itself with a proxy it cannot recognise. Two proxies over the same target are also never equal, even though both report the target's hashCode. This breaks list removal and lookups and any code that compares handles it got back. A proxy should be equal to itself, and proxies over equal targets should be equal to each other. Comparisons against anything else should behave as they do now.

Today DelegatingHandler.invoke treats every call the same way. It takes the target's class loader and resolves the called Method again through resolveMethod. It then invokes the result on the target with the original args array. That is right for the interface's own methods. It is wrong for equals, which the proxy also routes through the handler. For equals the single argument is handed to the target untouched, so the target is asked whether it equals whatever object was passed to the proxy.

The common case is that the argument is a proxy. Code that holds these handles compares handles, and a proxy compared with itself is the simplest example. Say p is a proxy around target t, and t uses identity equality. Then p.equals(p) becomes t.equals(p), which is false because p is not t. If p1 and p2 are two proxies around the same t, p1.equals(p2) becomes t.equals(p2), which is also false.

hashCode, meanwhile, goes through the same forwarding path and returns t.hashCode() for both proxies. So equal hash codes come with unequal objects, and the proxy is not even reflexive. Any collection that calls equals without an identity shortcut fails to find the element again. ArrayList.indexOf and remove are examples.

The cause is only that the argument sits on the proxy side of the wrapping while the receiver sits on the target side. The fix is to move the argument to the same side before comparing. If the argument is a proxy whose handler is a DelegatingHandler, I compare the target against that handler's target. In every other case I pass the argument through as today.

After the fix, p.equals(p) becomes t.equals(t), which is true. p1.equals(p2) becomes t.equals(t), also true. If p1 wraps t and p2 wraps a different object u, the result is t.equals(u), which is whatever t decides. Comparing p with the raw t still gives t.equals(t), true, exactly as now. A proxy from some other handler, or a plain object, reaches the target unchanged, so those results stay the same.

I intercept equals before any resolution in invoke, rather than teaching resolveMethod about it. resolveMethod answers a different question: which Method in the delegate's loader corresponds to this one. Bending that to also rewrite arguments would mix two concerns. The argument rewriting also makes sense only for equals.

I also decided not to unwrap arguments generally for every forwarded method. That would quietly change what every interface method receives. The task is only about the proxy's identity. hashCode and toString need no special case, because forwarding them to the target already gives values consistent with the new equals.

To recognise the call, I match by name "equals" and a single parameter of type Object. I do not compare against one particular Method object. A Method obtained from Object and one redeclared on an interface are different objects. Matching on name and parameters covers both, whichever one the proxy machinery hands over. An interface method called equals with a different parameter type does not match, so it keeps being forwarded normally.

The unwrapping itself becomes a small public static helper next to unwrapHandler. It accepts any object. It returns the object unchanged when the object is null, not a proxy class, or a proxy whose handler is not a DelegatingHandler. Otherwise it returns that handler's target. It uses Proxy.isProxyClass before Proxy.getInvocationHandler, because the latter throws for non-proxies. The instanceof check means a foreign handler is never cast.

This is deliberately more forgiving than unwrapHandler, whose comment says any other handler type fails the cast. equals must never throw for an arbitrary argument, so the helper leaves that method as it is. The helper needs the KITKAT annotation like the rest, since it refers to DelegatingHandler. It needs no new import, because java.lang.reflect.Proxy is already imported.

The equals branch reads args[0] directly. equals(Object) always arrives with exactly one argument, and a null argument passes through the helper as null. So p.equals(null) becomes t.equals(null), as it does today. The new branch also skips the class loader lookup and resolveMethod entirely. As a result, equals can no longer fail with the "Reflection failed" RuntimeException, which for a method on Object should not have happened in any case. Exceptions thrown by the target's own equals still propagate directly, because the call is made on the target itself rather than reflectively.

Comments need to follow the change. The header that describes invoke now says equals is the exception. The comment inside invoke about resolving on every call now says "every other method". newProxy gets a short note on how the proxies it builds compare, so callers know the contract. DelegatingHandler also gets a short class comment. A test should pin down these cases: a proxy equals itself; two proxies over one target are equal and share a hashCode; proxies over distinct identity-equal targets are not equal; a proxy still equals its raw target; a plain non-proxy argument and null give the same answers as before. It should also check that an interface method named equals with a non-Object parameter is still forwarded through resolveMethod.

@@ -2,8 +2,10 @@
  * Forwards interface calls across class loaders. wrapHandler wraps a target in a
  * DelegatingHandler, and newProxy builds a proxy of the interface from this class's loader around
  * that handler. On each call, the method is resolved again, through resolveMethod, on the
- * same-named interface in the target's loader, and then invoked on the target. unwrapHandler
- * recovers the target, and small helpers check the build type.
+ * same-named interface in the target's loader, and then invoked on the target. equals is the
+ * exception: an argument that is itself such a proxy is first replaced by its target, so proxies
+ * compare by their targets. unwrapHandler recovers the target, and small helpers check the build
+ * type.
  */
 package app.reflect;
 
@@ -44,6 +46,10 @@
         return target == null ? null : new DelegatingHandler(target);
     }
 
+    /**
+     * A proxy built around a handler from wrapHandler equals itself and any other such proxy whose
+     * target its own target equals; its hashCode is the target's.
+     */
     @Nullable
     public static <T> T newProxy(@NonNull Class<T> clazz, @Nullable InvocationHandler handler) {
         return handler == null ? null :
@@ -77,6 +83,25 @@
         return (handler == null) ? null : ((DelegatingHandler) handler).getTarget();
     }
 
+    /**
+     * Returns the target behind a proxy made by newProxy around a handler from wrapHandler, or the
+     * object itself when it is null, not a proxy, or a proxy with some other handler.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    @Nullable
+    public static Object unwrapProxy(@Nullable Object object) {
+        if (object == null || !Proxy.isProxyClass(object.getClass())) {
+            return object;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(object);
+        return handler instanceof DelegatingHandler
+                ? ((DelegatingHandler) handler).getTarget() : object;
+    }
+
+    /**
+     * Forwards calls to the target. equals is answered against the target after unwrapping its
+     * argument, so that proxies over equal targets are equal, matching the forwarded hashCode.
+     */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     public static class DelegatingHandler implements InvocationHandler {
 
@@ -93,8 +118,15 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // The method is resolved again on every call against the target's own loader, with no
-            // caching.
+            if (isObjectEquals(method)) {
+                // The argument is usually another proxy, which the target cannot recognise; compare
+                // against what stands behind it instead, so a proxy equals itself and proxies over
+                // equal targets are equal, in line with hashCode forwarding to the target.
+                return target.equals(unwrapProxy(args[0]));
+            }
+
+            // Every other method is resolved again on every call against the target's own loader,
+            // with no caching.
             final ClassLoader delegateLoader = target.getClass().getClassLoader();
 
             try {
@@ -108,6 +140,18 @@
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
+
+        /**
+         * Whether method is equals(Object), matched by name and parameter so that a redeclaration
+         * in the interface is caught as well as the one from Object.
+         */
+        private static boolean isObjectEquals(Method method) {
+            if (!"equals".equals(method.getName())) {
+                return false;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            return params.length == 1 && params[0] == Object.class;
+        }
     }
 
 }
